The drop adapter refuses a drop only for the first drag event at a new position. When nothing is under the cursor, dragNoTarget sets the operation to "none". From the next mouse movement at the same position the adapter restores only the visual feedback. The operation goes back to whatever the user requested, so a drop on empty space is accepted after all. The same thing happens to any operation a subclass sets in dragBefore, dragOn or dragAfter. The operation decided for a position should hold for as long as the cursor stays at that position.

The adapter avoids re-running its hooks on every mouse movement. In dragOver it computes the location band and the item data. When both match mCurrentLocation and mCurrentTarget, it copies mCurrentFeedback into pEvent.feedback and returns. doDragOver, and through it the hooks, runs only when the location or the target changes, or from dragEnter and dragOperationChanged. At the end of doDragOver only pEvent.feedback is stored.

The hooks decide two things, the feedback and pEvent.detail. The default dragNoTarget sets detail to DND.DROP_NONE, and a subclass's dragOn may do the same to refuse an unsuitable item or force a copy. In SWT's model each dragOver event arrives with detail set again to the operation the user selected with the modifier keys. Whatever the listener leaves in detail becomes the operation used for the following drop. The shortcut in dragOver never touches detail, so from the second event at the same position the hook's decision is lost. Only the feedback survives.

Take an empty tree and a move gesture. dragEnter stores DROP_MOVE as the original operation and calls doDragOver with location 4, as left by clearState. dragNoTarget sets detail to DROP_NONE and the stored feedback becomes EXPAND|SCROLL. On the next dragOver SWT hands in detail DROP_MOVE again. determineLocation gives 4 and determineTarget gives null, both equal to the stored state, so the method returns early with feedback EXPAND|SCROLL and detail still DROP_MOVE. Releasing the mouse then reaches drop and dropNoTarget, although the adapter meant to refuse it. With the fix, the early return also writes the remembered DROP_NONE into detail, and the drop stays refused until the cursor reaches an item.

The second example is a subclass whose dragOn sets detail to DROP_NONE for a read-only node. The first event in the middle band of that node refuses the drop. Moving one pixel within the band keeps location 3 and the same data object, so today detail reverts to DROP_MOVE and the node accepts the drop. With the fix it stays DROP_NONE.

The fix mirrors the existing handling of feedback. A new private field holds the operation the hooks leave in pEvent.detail. doDragOver stores it right after the feedback, once every hook has run, and the early return in dragOver restores it beside the feedback. clearState resets it to DND.DROP_NONE, which matches the reset of the feedback to FEEDBACK_NONE and the refusal the default dragNoTarget gives for the cleared location 4. Every drag starts with dragEnter, which runs doDragOver and overwrites this value before any dragOver can hit the shortcut.

One alternative is to drop the shortcut and call doDragOver on every dragOver. That would be correct, but it runs subclass hooks many times per second and changes when they are called, and the early return exists to avoid exactly that. Another is to reuse mOriginalOperation. That field deliberately keeps the requested operation even after dragNoTarget refuses, and getOriginalOperation promises that to subclasses, so it cannot also hold the decided operation. A separate field keeps both meanings intact.

Edge cases: a hook that leaves detail alone stores the original operation, so restoring it gives the same value SWT hands in, and nothing changes for such subclasses. If the user changes the modifier keys, dragOperationChanged updates mOriginalOperation and calls doDragOver, which also refreshes the stored operation, so a stale decision is not replayed for a new gesture. A dragLeave over an item keeps location, target and feedback. The stored operation is kept with them and recomputed by the doDragOver in dragEnter. drop itself does not read the new field and calls clearState in its finally block, which now resets the field as well.

A test should build a DropTargetEvent with no item and detail DROP_MOVE, call dragEnter, reset detail to DROP_MOVE, and call dragOver. It should assert that detail is DROP_NONE and feedback is EXPAND|SCROLL on this second call and on every further call. A second case should use a subclass whose dragOn sets DROP_COPY over a tree item. It should assert that repeated dragOver events in the middle band keep DROP_COPY, and that after dragOperationChanged the hook's new decision is what gets replayed.

@@ -55,6 +55,8 @@
   private int     mCurrentFeedback;
   /** Original Drop-Operation */
   private int     mOriginalOperation;
+  /** Drop-Operation, die die Drag-Hooks für Ziel und Position gesetzt haben */
+  private int     mCurrentOperation;
 
   /**
    * Erstellt einen Basis-Drop-Adapter ohne Transfer
@@ -123,6 +125,9 @@
     mCurrentTarget = null;
     mCurrentFeedback = DND.FEEDBACK_NONE;
     mOriginalOperation = DND.DROP_NONE;
+    // Matches the refusal of the default dragNoTarget for location 4. dragEnter always runs
+    // doDragOver before dragOver can reuse this value.
+    mCurrentOperation = DND.DROP_NONE;
   }
 
   /** {@inheritDoc} */
@@ -163,9 +168,13 @@
     int newLocation = determineLocation(pEvent);
     Object newTarget = determineTarget(pEvent);
 
-    // Wenn gleich, nur Feedback wiederherstellen und Event abbrechen
+    // Wenn gleich, Feedback und Operation wiederherstellen und Event abbrechen
     if (newLocation==mCurrentLocation && newTarget==mCurrentTarget) {
       pEvent.feedback = mCurrentFeedback;
+      // Every dragOver arrives with detail reset to the operation the user selected. Restore
+      // what the hooks decided, otherwise a DROP_NONE from dragNoTarget or dragOn only lasts
+      // for the first event at this position.
+      pEvent.detail = mCurrentOperation;
       return;
     }
 
@@ -212,6 +221,9 @@
 
     // Setze aktuellen Status
     mCurrentFeedback = pEvent.feedback;
+    // Operation after all hooks have run, replayed by dragOver while location and target stay
+    // the same. A hook that leaves detail alone stores the requested operation unchanged.
+    mCurrentOperation = pEvent.detail;
   }
 
   /**
